Filtering the friends list by name does nothing today. The adapter inherits a filter from ArrayAdapter, but its row count and items always come from the full list, so every friend stays on screen whatever is asked for. Make getFilter narrow the rows to friends with a word of the displayed full name starting with the typed text, ignoring case; blank text brings everyone back. Positions, looked-up items and the reported match count should agree with the visible rows, and changes to the underlying list should still appear after notifyDataSetChanged, filtered or not.

The adapter passes its list to the ArrayAdapter constructor and also keeps it in the users field. getItem returns users.get(position) and getCount returns users.size(), so the rows are always the whole of users. ArrayAdapter does bring a getFilter, but that filter works by swapping the list held inside the superclass, which these two methods never consult. A caller can run it to completion and see no row disappear.

Pointing the two methods back at the superclass would not be enough. The stock filter compares against each item's toString, and whether Friends has a useful one would have to be checked. What the user reads in a row is the name, a space and the surname, so that is the text to match. I want one small helper to build that string, used both for the row's label and for the comparison, so that the two cannot drift apart.

The stock filter also keeps its own copy of the original values once it has run, and later additions through the adapter go to that copy. That works against the present arrangement, where the constructor's list is the single source of the rows. I therefore keep users as the truth and add a second reference, shown, for what is on display. While the query is empty shown is users itself, so an unfiltered adapter reads exactly the list it reads today. Both the map fragment and the tracking fragment construct the adapter with a context and a list, and that constructor keeps its signature.

With a query set, shown becomes a separate list of matches, and the remaining question is when to rebuild it. Doing so in notifyDataSetChanged covers both occasions: the filter calls it after storing a new query, and callers call it after changing the list. A friend added during a search then turns up if the name fits, and stays out if it does not, without anyone having to run the filter again.

Android runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which for an adapter is normally the UI thread. Walking users in the worker could collide with a caller modifying it. I leave the worker step empty and do the matching when results are published. That puts the loop on the UI thread, which I accept because it is a few string comparisons per friend and a friends list is probably short. I also create the filter on the first getFilter call and keep it, so that successive requests pass through the same object in order, and constructing an adapter costs nothing extra.

Take three friends displayed as "Red Fox", "Grey Owl" and "Red Kite", and the text "re". Today getCount gives 3 and getItem(1) gives Grey Owl, before and after filtering. With the new behaviour getCount gives 2 and getItem(1) gives Red Kite. Grey Owl drops out even though "re" occurs inside "grey", because I put a space in front of both the lowercased name and the query, which ties a match to the start of a word. The same trick lets "red k" match across the space and leave only Red Kite.

Null or blank text trims down to the empty query, which restores the full list. Upper and lower case are folded with the device's default locale on both sides, so the two strings are always treated alike. If nothing matches, shown is empty and the list has no rows, which is the honest answer.

Two neighbouring values have to follow. The inherited getPosition searches the superclass's list, so during a search it would give an index that does not fit the visible rows; it should look in shown instead. A filter listener receives the count held in the results object, so I set that once the matches are known. One thing still to check is any click handler that uses a row position to index its own array of friends: once a screen turns filtering on, it has to ask getItem instead.

A test should pin the example above, including the mid-word case, and check that blank text brings back all three in their old order. It should also add a matching and a non-matching friend to the list while "re" is active, call notifyDataSetChanged, and expect only the first to appear. Finally, getPosition for Red Kite should be 1 during the search and 2 after it is cleared, and the listener's count should equal getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends, each row with a circular avatar loaded over the network, the full name
  * in the app's light typeface, and a tracker icon whose selected state marks whether that friend
- * has any locations. getItem and getCount read the list given to the constructor directly, so a
- * change to that list appears once the adapter is told its data changed.
+ * has any locations. getFilter narrows the rows by name; while no name is asked for, getItem and
+ * getCount read the list given to the constructor directly. Either way a change to that list
+ * appears once the adapter is told its data changed.
  */
 package com.ralvoria.salam.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +23,77 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackingAdapter extends ArrayAdapter<Friends> {
 
     private final Context context;
     private final ArrayList<Friends> users;
+    // The rows on display: users itself while query is empty, otherwise a separate list of matches.
+    private ArrayList<Friends> shown;
+    private String query = "";
+    private Filter filter;
 
     public TrackingAdapter(Context ctx, ArrayList<Friends> users) {
         super(ctx, R.layout.salam_users_fragment_item, users);
         this.users = users;
+        shown = users;
         context = ctx;
     }
 
     public Friends getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     public int getCount() {
-        return users.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Friends item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again each time, so changes to users also show during a search.
+        shown = query.isEmpty() ? users : new ArrayList<Friends>();
+        if (!query.isEmpty()) {
+            for (Friends friend : users) {
+                // The leading spaces tie a match to the start of a word.
+                String name = " " + fullName(friend).toLowerCase(Locale.getDefault());
+                if (name.contains(" " + query)) {
+                    shown.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so users is not read until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String fullName(Friends friend) {
+        return friend.getName() + " " + friend.getSurname();
     }
 
     @Override
@@ -69,7 +124,7 @@
         // crops it to a bordered circle.
         Picasso.with(context).load("http:" + getItem(position).getAvatar())
                 .transform(new CircleTransformBorder()).into(image);
-        name.setText(getItem(position).getName() + " " + getItem(position).getSurname());
+        name.setText(fullName(getItem(position)));
         name.setTypeface(SalamApplication.LIGHT);
         return convertView;
     }
